When several files are picked, every readable file the picker returns is answered. The system picker cannot cap the selection, so callers that accept only a few files must trim afterwards, after every file has been read. Callers should be able to ask for at most a given number of files. Existing calls should behave as before.

For kind 1 the callback gathers Uris from the clip data, or falls back to the single getData Uri. It then passes each one to delegate.readPickedFile and keeps the results that are not null. The list has no upper bound. A selection of fifty documents means fifty reads, even when the caller wants only three. A multi-select picker intent has no reliable way to enforce a maximum, so the limit has to be applied where the result is handled.

I want to add an optional maximum count, given through a second constructor that takes maxFiles. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The handler builds the callback with the three-argument form for kinds 0, 1 and 2, so those calls compile and answer exactly what they answer today. I considered cutting the Uri list before reading. That would count unreadable Uris against the limit and could answer fewer files than were available. So the check sits inside the reading loop. It stops once files.size() reaches maxFiles, before reading the next Uri. The limit then counts delivered files, and no Uri past the limit is read, which is the expensive part.

Examples: with maxFiles 2 and three readable Uris, the callback today answers a list of three. With the limit it answers the first two, and the third Uri is never passed to readPickedFile. With maxFiles 2 and Uris where the first is unreadable, all three are read and the answer holds the second and third, the same as today. With maxFiles 0 or negative, nothing changes. Order is preserved because the loop still walks uris in clip order.

The limit applies only to kind 1. Kind 0 already answers at most one file, and the directory branch answers a string, so neither needs it. The cancelled path still answers an empty list for kind 1. The comment on the dropping loop must also describe the early stop. Tests should cover a limit below, equal to and above the number of readable Uris. They should check that readPickedFile is not called past the limit and that an unreadable Uri does not use up a slot.

@@ -22,11 +22,18 @@
     private final TaggedDelegate delegate;
     private final ResultWrapper result;
     private final int kind;
+    // Most files answered for kind 1; zero or less means no limit.
+    private final int maxFiles;
 
     PickerResultCallback(TaggedDelegate delegate, ResultWrapper result, int kind) {
+        this(delegate, result, kind, 0);
+    }
+
+    PickerResultCallback(TaggedDelegate delegate, ResultWrapper result, int kind, int maxFiles) {
         this.delegate = delegate;
         this.result = result;
         this.kind = kind;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -65,8 +72,12 @@
                     }
                     List<Object> files = new ArrayList<>();
                     // Uris that readPickedFile turns into null are dropped, so three Uris with one
-                    // unreadable answer a list of two.
+                    // unreadable answer a list of two. With maxFiles above zero, reading stops once
+                    // that many files are collected, so later Uris are neither read nor answered.
                     for (Uri uri : uris) {
+                        if (maxFiles > 0 && files.size() >= maxFiles) {
+                            break;
+                        }
                         PickedFile file = delegate.readPickedFile(uri);
                         if (file != null) {
                             files.add(file);
